The intent builder for the group subscription screen is one-sided. It puts the row data and the modal flag into the extras under bare string keys, but nothing here helps the receiving side get them out. A reader has to repeat the same strings and types by hand, and a typo shows up only at runtime as missing data or a wrong modal flag.

Please let this class also hand those values back, typed, from an extras bundle. A bundle without row data should give null, and a missing modal flag should count as not modal. Intents built today must stay exactly the same.

Today createIntent is the only place in this class that deals with the extras of the group subscription screen, and it only writes. It puts the row data into a Bundle under "group_subscription_fragment_data", merges that bundle into the intent, then adds "is_modal" and "target_fragment" directly. The comment above the method says the target fragment reads the data back under the same key, but that key is just a literal in the middle of the method body.

So the agreement between writer and reader rests on copied strings. Whoever receives the screen's extras has to know the exact spelling of two keys, that one holds a Parcelable and that the other holds a boolean. The compiler checks none of this. A misspelled data key returns null from getParcelable, and a misspelled modal key quietly returns the default. The second mistake is worse, because the screen still opens and only behaves as if it had been launched the other way.

The modal flag does vary in practice. The group info screen asks for an intent with false, and the settings row click listener asks for one with true. A reader that gets the flag wrong would therefore be right for one entry point and wrong for the other, which is easy to miss when trying the screen by hand.

I want the reading half to live next to the writing half, using the same keys. The three strings become private constants at the top of the class, createIntent uses them, and a new static method readArguments takes an extras Bundle and returns a small immutable SubscriptionArguments object with getRowData and isModal. The keys stay private on purpose: if they were public, a reader could use them and still choose the wrong getter or its own default, so half of the agreement would remain unchecked.

An obvious alternative is to offer two separate static getters, one for the row data and one for the flag. That is less code, but each would need its own answer for a null bundle, and a caller could use one and forget the other. With a single result there is one null check, and once it passes both values are valid together. It also mirrors createIntent, which takes the two values together.

The method takes a Bundle rather than an Intent because a fragment usually works with its arguments, which is a Bundle, while an activity can pass getIntent().getExtras(). Either can be null, so the parameter is nullable and null simply gives null back. It is static because reading needs no component and no injector; the class is a @Singleton built through injection, and requiring that instance just to unpack a bundle would be a needless hurdle.

Two incomplete inputs need a decision. If there is no row data, because the key is absent or its value is null, I return null for the whole result: a subscription screen without its group row most likely has nothing to show, and the caller gets one clear condition to check. If the row data is there but the modal flag is not, I use false, which is what getBoolean gives for a missing key anyway; I pass the default explicitly so that it reads as a choice. The consequence is that an intent built with null data reads back as null, even though its modal flag was written.

Take a call createIntent(group, true). Under the present lines the intent carries group under "group_subscription_fragment_data", true under "is_modal" and the GROUP_SUBSCRIPTION_FRAGMENT value under "target_fragment", and a receiver has to pull the first two out by literal. With the new lines the same three extras hold the same three values, and readArguments(intent.getExtras()) returns an object whose getRowData is group and whose isModal is true.

Now take a bundle holding only "is_modal" set to true. At present a hand-written reader gets null for the data and true for the flag, and has to decide for itself what that means. With the new lines readArguments returns null. A bundle holding group under the data key and nothing else gives a result with that group and isModal false.

The key strings must not change. An intent may already have been built, or a fragment's arguments saved, when the new code first reads them, and the hosting activity probably looks up "target_fragment" by its own copy of the string. I say so in the comment on the constants, since moving a literal into a constant can make it look free to rename. I leave "target_fragment" out of the read result, because by the time the fragment reads its arguments that value has done its work of choosing it.

Class loading deserves a thought, since the row data is a Parcelable. Reading it from a bundle that has crossed a process boundary needs a suitable class loader. The platform sets one on intents delivered to an activity, so I don't set one in readArguments; doing so would alter a bundle that belongs to the caller. For the type itself, createIntent already passes the row data interface to putParcelable, so getParcelable can return it without a cast.

A test should pin the round trip for both true and false, checking that the row data comes back, and that a null bundle, an empty bundle and a bundle with only the modal flag all give null. A bundle with only row data should report not modal. I would also check the three extras by their literal key strings instead of through readArguments, because a round trip alone would still pass if somebody renamed a key on both sides at once. Moving the subscription fragment over to readArguments can follow separately; until then any reader that uses the literals keeps working.

@@ -3,6 +3,8 @@
  * shared as one lazily created instance held in a static field. getInstance creates it once from
  * the application injector; createIntent then starts from an intent aimed at the provided
  * component and adds the row data, the modal flag and the target fragment id as extras.
+ * readArguments is the other half: it turns the row data and the modal flag in such extras back
+ * into typed values for the receiving side.
  */
 package com.facebook.groups.treehouse.settings;
 
@@ -26,6 +28,18 @@
 
 @Singleton
 public class TreehouseSettingsIntentBuilder {
+
+  /**
+   * Keys shared by createIntent and readArguments. Intents that are already built and saved
+   * fragment arguments carry these exact strings, so they must not be renamed.
+   */
+  private static final String EXTRA_ROW_DATA = "group_subscription_fragment_data";
+  private static final String EXTRA_IS_MODAL = "is_modal";
+  /**
+   * Only written here; it selects the fragment to show and is not part of what readArguments
+   * returns.
+   */
+  private static final String EXTRA_TARGET_FRAGMENT = "target_fragment";
 
   /**
    * Asked on every createIntent call, so the component is resolved when each intent is built, not
@@ -89,19 +103,62 @@
   }
 
   /**
-   * The data travels as a Parcelable in the extras; the target fragment reads it back under the
-   * same key.
+   * The data travels as a Parcelable in the extras; readArguments takes it and the modal flag back
+   * out under the same keys.
    */
   public final Intent createIntent(GroupSettingsRowDataInterfaces$GroupSettingsRowData data, boolean isModal) {
     Intent intent = createBaseIntent();
     Bundle bundle = new Bundle();
-    bundle.putParcelable("group_subscription_fragment_data", data);
+    bundle.putParcelable(EXTRA_ROW_DATA, data);
     // putExtras merges the bundle's entries, so the data, is_modal and target_fragment all end up
     // as top-level extras under their own keys.
     intent.putExtras(bundle);
-    intent.putExtra("is_modal", isModal);
-    intent.putExtra("target_fragment", TreehouseFragmentConstants.GROUP_SUBSCRIPTION_FRAGMENT);
+    intent.putExtra(EXTRA_IS_MODAL, isModal);
+    intent.putExtra(EXTRA_TARGET_FRAGMENT, TreehouseFragmentConstants.GROUP_SUBSCRIPTION_FRAGMENT);
     return intent;
   }
 
+  /**
+   * Reads back what createIntent stored, from the extras of the intent or from fragment arguments
+   * copied from them. Returns null if there is no bundle or it holds no row data; a missing modal
+   * flag counts as not modal.
+   */
+  @Nullable
+  public static SubscriptionArguments readArguments(@Nullable Bundle extras) {
+    if (extras == null) {
+      return null;
+    }
+    GroupSettingsRowDataInterfaces$GroupSettingsRowData rowData =
+        extras.getParcelable(EXTRA_ROW_DATA);
+    if (rowData == null) {
+      return null;
+    }
+    return new SubscriptionArguments(rowData, extras.getBoolean(EXTRA_IS_MODAL, false));
+  }
+
+  /**
+   * The values the group subscription fragment is opened with. Only readArguments creates it, so
+   * the row data is never null.
+   */
+  public static final class SubscriptionArguments {
+
+    private final GroupSettingsRowDataInterfaces$GroupSettingsRowData rowData;
+    private final boolean isModal;
+
+    private SubscriptionArguments(
+        GroupSettingsRowDataInterfaces$GroupSettingsRowData rowData,
+        boolean isModal) {
+      this.rowData = rowData;
+      this.isModal = isModal;
+    }
+
+    public GroupSettingsRowDataInterfaces$GroupSettingsRowData getRowData() {
+      return rowData;
+    }
+
+    public boolean isModal() {
+      return isModal;
+    }
+  }
+
 }
